The new-discussion test gives the server a fixed half second to tell bob about the discussion, then looks once. On a slow or busy machine the news can arrive later, and the test then fails although the app did everything right. The member list is likewise read once, straight after login. The refused attempt with a single colleague is checked only by its toast and the screen, so a discussion created anyway goes unnoticed at that point. The test should tolerate slow delivery, still fail when nothing arrives, and confirm that a refusal reaches nobody.

The weak spot is the end of the test. Once the chat screen is up and the toast and title are checked, the code calls host.settle(500) and then asserts that bob.discussions.getDiscussions() has size 1. Apart from bob's login, everything before that line happens on the side of the app under test; this is the first look at another client. The news has to go through the server to bob's own connection, and nothing in these lines ties the half second to that delivery. The pause is a guess, and the assertion after it gets a single chance.

The guess is also out of proportion to its neighbours. The same test allows 15000 ms for ChatActivity_ to appear, so it already accepts that creating a discussion can be slow. It then gives the last leg 500 ms. A run that is slow enough to need several seconds for the screen may well be slow enough to miss that.

Take a notice that reaches bob 800 ms after the screen checks. Under the present lines the test settles for 500 ms, reads a size of 0 and fails with expected 1 but was 0, which reads like an app that never told bob. With a repeated look every 100 ms, the eighth pause brings the settled time to 800 ms, the size is 1, and the test goes on to the same assertions as before. If nothing ever comes, 150 pauses add up to 15000 ms and the wait fails with a message saying that no discussion reached the peer.

Simply raising 500 to some larger number is the smaller change, but every good run would then pay for the worst one, and it would still be a guess. Waiting for the condition costs little when delivery is quick. I take 15000 ms as the limit because the test already uses that figure for the chat screen. I count the time handed to settle and do not read a clock, since a Robolectric runner may control the time that code sees, and a deadline on a clock that stands still would never pass.

There is a trap in stopping at the first discussion. The present pause also gives a wrongly created second one time to show up before the count is compared with 1. If the wait ended and the count were taken at once, that check would become weaker than it is today. So I keep the 500 ms after the first arrival, now purely as a quiet period, and leave the assertions on the count and the subject as they stand.

The refused attempt needs the same view from bob's side. Today it checks the toast about needing at least 3 members and that the current screen is MainActivity_. Suppose the app showed that toast and created a two-person discussion anyway. The present lines pass this point, go through the whole second selection, and only stumble at the end, probably on a count of 2, far from the cause. Settling for the quiet period and expecting 0 right after the refusal makes it fail there, with 1 where 0 is expected. It also protects the later wait, which a stray discussion from the refusal would satisfy too early. Zero is a safe expectation: the final count of 1 already presumes that bob starts with none.

That absence check cannot be turned into a wait for a condition, because there is no event to wait for. A discussion that arrives later than 500 ms after the refusal still slips past it, but the final count remains as a second net. I accept that, since a longer pause would slow every good run.

The members have a similar shape. made.login() is followed directly by one read of getMembers(). Whether login returns only when the list is complete still has to be checked; if it does, a wait costs nothing, because the first read already has three entries. If only two have come at that moment, the present comparison fails, whereas the new one looks again until there are three. On running out of time I return whatever came, so that the set comparison prints the actual members next to the expected ones. A wrong third member, or a fourth one already present, still fails that comparison.

The work stays inside this test: three durations with names, and two small waits, one for the discussion and one for the members. Both declare throws Exception as the test method does, so it does not matter whether settle or the discussion calls throw something checked. No existing assertion is dropped, and the app itself is not touched. What the test pins down afterwards is that a refusal tells bob nothing, and that a proper choice tells him of exactly one discussion with the three expected addresses, however slowly it comes within the limit.

@@ -32,6 +32,13 @@
 @Config(qualifiers = Screens.PHONE)
 public class DiscussionFromChooserTest {
 
+    /** How long, in ms, news from the server may take to reach a peer. */
+    private static final int ARRIVAL_MS = 15000;
+    /** The pause between two looks at a peer, in ms. */
+    private static final int LOOK_MS = 100;
+    /** How long, in ms, to go on watching for news that must not come. */
+    private static final int QUIET_MS = 500;
+
     @Test
     public void pickedColleaguesMakeADiscussion() throws Exception {
         AndroidHost host = AndroidHost.start();
@@ -44,6 +51,9 @@
         chooser.findViewById(R.id.ok).performClick();
         assertTrue(SignedIn.toast(host, "A discussion needs at least 3 members.", 5000));
         assertTrue(host.current() instanceof MainActivity_);
+        // the refusal made nothing that bob would be told of
+        host.settle(QUIET_MS);
+        assertEquals("discussions after the refusal", 0, bob.discussions.getDiscussions().size());
 
         chooser = openChooser(host, main);
         Screens.tapRow(host, "Research");
@@ -56,14 +66,42 @@
         host.waitForScreen(ChatActivity_.class, 15000);
         assertTrue(SignedIn.toast(host, "Discussion \"Alice Chen,Bob Li,Dave Zhou\" created.", 1000));
         assertTrue(host.screen(), host.screen().contains("[Alice Chen,Bob Li,Dave Zhou]"));
-        // bob was told of it, and the server holds the three of them
-        host.settle(500);
+        // bob is told of it, however slowly, and of no second one; the server holds the three of them
+        awaitDiscussion(host, bob);
+        host.settle(QUIET_MS);
         assertEquals(1, bob.discussions.getDiscussions().size());
         RyDiscussion made = bob.discussions.getDiscussions().iterator().next();
         assertEquals("Alice Chen,Bob Li,Dave Zhou", made.getSubject());
         made.login();
         assertEquals(new HashSet<String>(Arrays.asList("alice@im.company.example", "bob@im.company.example", "dave@im.company.example")),
-                new HashSet<String>(made.getMembers()));
+                awaitMembers(host, made, 3));
+    }
+
+    /**
+     * Lets the host run until the peer holds a discussion, and fails when none comes. The wait is
+     * counted in settled time, not read from a clock, which the test runner may control.
+     */
+    private static void awaitDiscussion(AndroidHost host, Peer peer) throws Exception {
+        int waited = 0;
+        while (peer.discussions.getDiscussions().size() == 0) {
+            assertTrue("no discussion reached the peer in " + ARRIVAL_MS + " ms", waited < ARRIVAL_MS);
+            host.settle(LOOK_MS);
+            waited += LOOK_MS;
+        }
+    }
+
+    /**
+     * The discussion's members, once there are at least as many as expected. When the wait runs out
+     * it gives those that did come, so that the caller's comparison shows them.
+     */
+    private static HashSet<String> awaitMembers(AndroidHost host, RyDiscussion discussion, int expected)
+            throws Exception {
+        HashSet<String> members = new HashSet<String>(discussion.getMembers());
+        for (int waited = 0; members.size() < expected && waited < ARRIVAL_MS; waited += LOOK_MS) {
+            host.settle(LOOK_MS);
+            members = new HashSet<String>(discussion.getMembers());
+        }
+        return members;
     }
 
     /** The message tab's menu, "new discussion", then the chooser's organisation tree. */
